In issuing mode the operator still has to open the card picker and choose a number before every tag, so the mode only saves the final tap. We want it to carry on by itself: after each bind the following unbound card number should already be in place, continuing from whichever card the operator last picked, so the next tag read completes the next pair. A tag sent again must not land on the next card unless a card is picked for it. The mode should not start without available cards, and should end, with a message, when none remain.

Issuing mode is meant to let someone walk through a pile of tags without touching the screen much. Today autoSave hides the save button and makes a tag read press tv_save when the card field is filled. But bindEarCardSuccess empties earCardNum and et_erbiao alike, and the only thing that fills the card field in this flow is the picker callback. So each tag costs a tap on the field, a choice in the popup, and a read. The batch data already carries the unbound card numbers, so the fragment knows what comes next and makes the operator say it anyway.

Take a batch whose unbound list is 100001, 100002, 100003, with 100001 just bound to tag A7. Under the present lines both fields are blank afterwards. Reading B3 writes B3 into et_erbiao, finds no card number, and nothing is saved until the operator opens the popup and picks 100002. Under the new lines 100002 is in the card field as soon as the bind succeeds, and reading B3 goes straight to the save.

I want "next" to mean next in list order after the card just bound, not simply the first unbound one. Someone who picks 100002 to start should move to 100003, not jump back to 100001. The lookup finds the current card's position, walks forward, wraps at the end, and never returns the card it started from. If the only entry left is the card just bound, the answer is an empty string and the field goes blank, as it does now.

The lookup takes both an order and a set of cards that are still unbound, because each successful bind reloads the batch. A reload may arrive without the card currently in the field: another device may have used it, or the server may have already processed a bind whose reply is still on its way. If I searched only the fresh list, the position would be lost and the operator would be thrown to the top. So getBatchInforSuccess keeps the previous list long enough to walk on from the old position and take the first card that the new list still offers.

The same timing matters in bindEarCardSuccess. If the reload has already moved the field from 100002 to 100003 when the reply for 100002 comes in, moving on again would skip a card. The field therefore advances only when it still shows the card that was bound; otherwise its content stays. That also covers an operator who has just tapped the field to choose another card: it is blank at that moment, and it stays blank until they pick.

Filling the card ahead of time creates a hazard. Currently a reader that repeats A7 after the bind only puts A7 in the tag field, since there is no card to pair it with. With 100002 already waiting, the repeat would bind A7 to a second card. So in issuing mode I remember which card each tag was last sent with. If a tag comes back while a different card is in the field, it is shown but not saved, and a toast tells the operator to pick a card if they really mean it.

I considered recording only tags whose bind succeeded, but the success callback receives the message, the card number and the mode, not the tag code. With two reads close together I could not tell which one the reply belongs to. Remembering the submission needs no such guess. Sending the same tag with the same card again still goes through, so reading A7 again after a failed attempt on 100001 is a retry, exactly as it works now.

Holding a tag back must not be a dead end, because a tag may have been sent and refused. Picking a card from the popup still saves whenever a tag code is present, without consulting the remembered pairs. Choosing a card by hand is an explicit decision, and it also becomes the new starting point for the sequence. Automatic filling, by contrast, never saves by itself; only a read or a pick does.

The picker has to change along with this. It is built on the first tap and reused, and bindEarCardSuccess calls removeBindedEraTagCardNum on it unconditionally. That is safe while every card number comes from the popup. Once the fragment fills numbers in, a whole batch can be bound without the popup ever existing, and the call would fail on null. It therefore needs a check.

A long-lived picker would also drift away from the list that the automatic choice uses. I drop the reference whenever a batch load succeeds, so the next tap builds the picker from the current numbers. A popup that happens to be open at that moment has to keep working, so its callback dismisses the instance it belongs to rather than going through the field. The removal after a bind stays, for the interval before the reload arrives or in case the reload fails.

Starting and ending need rules of their own. At present the mode can be switched on before any batch data has loaded, where it can do nothing useful: the picker answers 暂无数据! and a save needs the batch number from the loaded data. I refuse to start with that same text when there is no unbound card. When a reload comes back with an empty or null list while the mode is on, the mode switches off, the card field is cleared, the save button returns and a message explains it.

That means the mode now changes from a tap and from a batch load, while onResume re-applies its label and button. Writing the two setText and setVisibility pairs in each place invites them to disagree, so one method derives both from autoSave. onClick is long already, and all three of its branches are touched, so I give save, mode switch and picker a method each. The save checks keep their meaning and texts: for "12345" the six-character message still appears, and for an empty card the request to choose one still comes before the one about the tag code.

Type "0" should not notice any of this. Its mode toggle is probably out of reach, given that its cards are typed freely, and with autoSave false the next card resolves to an empty string, so both fields are cleared after a bind as before. The activity still constructs the fragment with the type and passes status and tag reads through the same two methods, whose signatures do not change.

Tests should pin down the order first: from 100001 the field moves to 100002, from the last entry it wraps to the first, and from a sole entry it goes blank. Then a reload that lacks 100002 while it is in the field should give 100003, and a late reply for 100002 should leave 100003 alone. A repeat of A7 with 100002 waiting must not reach bindEarCard, while picking a card afterwards must. Finally, an empty reload should end the mode, and a bind with no picker built should complete. One assumption remains to be checked at compile time: the unbound list holds plain strings, which is probable given how its numbers reach the card field.

@@ -3,8 +3,9 @@
  * flow. "0" uses the V2 load and bind calls with free entry of the card number. Any other value
  * uses the older calls and picks card numbers from a popup of unbound ones. The batch arrives as
  * the "data" argument in onAttach and is loaded in initData, and each successful bind reloads it
- * so the counters refresh. In issuing mode (autoSave) a save fires as soon as both fields hold a
- * value, whichever is filled last.
+ * so the counters refresh. In issuing mode (autoSave) the next unbound card number is filled in
+ * after each bind, and a save fires when a tag is read or a card is picked while the other field
+ * holds a value. A tag already sent with another card waits until a card is picked for it.
  */
 package com.solmetix.eartag.ui.eartaginput.blemanager.input;
 
@@ -33,6 +34,11 @@
 import com.solmetix.entity.BatchListData;
 import com.solmetix.entity.EartagBatchInfor;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 零星写入信息页面
  */
@@ -63,11 +69,16 @@
     private EartagBatchInfor eartagBatchInfor;
     private EartagInputPersenter mPersenter;
     /**
-     * Built once, on the first card-number tap, from the unbound list, then reused. After a bind,
-     * the card is removed from it directly.
+     * Built on a card-number tap from the current unbound list and reused until the next batch
+     * load drops it. It is null when no card has been picked by hand since that load.
      */
     private SelectEartagPop selectEartagPop;
     private boolean autoSave = false;//开启全自动写入
+    /**
+     * Tag code to the card number it was last sent with in issuing mode. It keeps a repeated read
+     * of the same tag from being bound to the card that was filled in next.
+     */
+    private final Map<String, String> submittedCardByTag = new HashMap<>();
     private final String type;//0.新增,其他.补录
 
     /**
@@ -149,15 +160,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-applies the mode label and save button visibility from autoSave when the view
-        // resumes, matching the toggle in onClick.
-        if (autoSave) {
-            modleType.setText("退出发号模式");
-            tv_save.setVisibility(View.GONE);
-        } else {
-            modleType.setText("进入发号模式");
-            tv_save.setVisibility(View.VISIBLE);
-        }
+        // Re-applies the mode label and save button visibility when the view resumes.
+        applyIssuingMode();
     }
 
     @Override
@@ -187,9 +191,16 @@
         super.updateBleResult(s);
         if (et_erbiao != null) {
             et_erbiao.setText(s);
-            // In issuing mode a new tag read saves at once if a card number is already chosen.
+            // In issuing mode a new tag read saves at once if a card number is already in place.
             // callOnClick goes through the same checks as a tap, including the fast-click filter.
             if (autoSave && !TextUtils.isEmpty(earCardNum.getText())) {
+                String submittedCardNum = submittedCardByTag.get(et_erbiao.getText().toString());
+                // The same card again is a retry. Another card means the tag was read once more
+                // after the card field moved on, so only a card picked by hand may save it.
+                if (submittedCardNum != null && !submittedCardNum.equals(earCardNum.getText().toString())) {
+                    ToastUtils.showShort("该耳标码已提交过,如需重新绑定请选择耳牌号");
+                    return;
+                }
                 tv_save.callOnClick();
             }
         }
@@ -197,7 +208,11 @@
 
     @Override
     public void getBatchInforSuccess(EartagBatchInfor eartagBatchInfor) {
+        // The old list is kept for its order, in case the card in the field is gone from the new one.
+        List<String> previousCardNums = getUnboundCardNums();
         this.eartagBatchInfor = eartagBatchInfor;
+        // The next tap builds the popup from the list that was just loaded.
+        selectEartagPop = null;
         total.setText(eartagBatchInfor.getCompleteTotal());
         bind.setText(eartagBatchInfor.getBindTotal());
         if ("0".equals(type)) {
@@ -215,21 +230,34 @@
         // The right toolbar text replaces the image and shows how many tags are already bound.
         toolbar.setRightText(getActivity(), "已录入" + eartagBatchInfor.getBindTotal() + "条");
         toolbar.setRightTextColor(getResources().getColor(R.color.color_126FFC_126FFC));
+        refreshIssuingCard(previousCardNums);
     }
 
     @Override
     public void bindEarCardSuccess(String msg, String earCardId, boolean autoSave) {
+        // Worked out first, while the bound card still has its place in the list. A field that no
+        // longer shows the bound card has already moved on and keeps its content.
+        String nextCardNum = "";
+        if (this.autoSave) {
+            String curCardNum = earCardNum.getText().toString();
+            nextCardNum = curCardNum.equals(earCardId)
+                    ? findNextCardNum(earCardId, getUnboundCardNums(), getUnboundCardNums())
+                    : curCardNum;
+        }
         if ("0".equals(type)) {
             // Reloading the batch refreshes the three counters after each bind.
             mPersenter.getEarCardIdListByBatchNoV2(mBatchBean.getBatchNo());
         } else {
             mPersenter.getEarCardIdListByBatchNo(mBatchBean.getBatchNo());
-            // Drops the bound card from the popup list so it can't be picked again.
-            selectEartagPop.removeBindedEraTagCardNum(earCardId);
-        }
-        // Both fields are cleared so the next read and card choice start fresh. In issuing mode a
-        // short toast replaces the blocking dialog, so the flow keeps going.
-        this.earCardNum.setText("");
+            // Drops the bound card from the popup list so it can't be picked again. There is no
+            // popup when the card number was filled in by issuing mode.
+            if (selectEartagPop != null) {
+                selectEartagPop.removeBindedEraTagCardNum(earCardId);
+            }
+        }
+        // The tag field is cleared for the next read. The card field is cleared too, or holds the
+        // next card in issuing mode, where a short toast replaces the blocking dialog.
+        this.earCardNum.setText(nextCardNum);
         et_erbiao.setText("");
         if (autoSave) {
             ToastUtils.showShort(msg);
@@ -258,81 +286,159 @@
         if (FastClickUtils.isFastDoubleClick(v.getId())) {
             return;
         }
-        // Save checks, in order: batch fully bound, card number length, then both fields present.
-        // Example: total 20 and bind 20 stops with a toast.
         if (v.getId() == R.id.tv_save) {
             //保存
-            if (!TextUtils.isEmpty(total.getText()) && !TextUtils.isEmpty(bind.getText())
-                    && Integer.parseInt(total.getText().toString()) == Integer.parseInt(bind.getText().toString())) {
-                ToastUtils.showShort("该批次下已全部绑定");
-                return;
-            }
-            if (!TextUtils.isEmpty(earCardNum.getText().toString())) {
-                // A non-empty card number needs at least 6 characters, so "12345" is rejected and
-                // "123456" passes.
-                if (earCardNum.getText().toString().length() > 5) {
-                } else {
-                    ToastUtils.showShort("请输入耳牌号最少6位");
-                    return;
-                }
-            }
-            if (TextUtils.isEmpty(earCardNum.getText())) {
-                ToastUtils.showShort("请选择耳牌号");
-                return;
-            } else if (TextUtils.isEmpty(et_erbiao.getText())) {
-                ToastUtils.showShort("请输入耳标码");
-                return;
-            }
-            // The batch number comes from the loaded batch data, not from mBatchBean.
-            if ("0".equals(type)) {
-                mPersenter.bindEarCardV2(earCardNum.getText().toString(), et_erbiao.getText().toString(), this.eartagBatchInfor.getBatchNo(), autoSave);
-            } else {
-                mPersenter.bindEarCard(earCardNum.getText().toString(), et_erbiao.getText().toString(), this.eartagBatchInfor.getBatchNo(), autoSave);
-            }
+            saveBind();
         } else if (v.getId() == R.id.modleType) {
             //发号模式
-            if (autoSave) {
-                autoSave = false;
-                modleType.setText("进入发号模式");
-                tv_save.setVisibility(View.VISIBLE);
-            } else {
-                // Issuing mode hides the save button while it is on, because saves then fire by
-                // themselves.
-                autoSave = true;
-                modleType.setText("退出发号模式");
-                tv_save.setVisibility(View.GONE);
-            }
+            switchIssuingMode();
         } else if (v.getId() == R.id.earCardNum) {
             //弹出选择耳牌号框
+            pickCardNum();
+        }
+    }
+
+    /**
+     * Save checks, in order: batch fully bound, card number present and long enough, then tag code
+     * present. Example: total 20 and bind 20 stops with a toast.
+     */
+    private void saveBind() {
+        if (!TextUtils.isEmpty(total.getText()) && !TextUtils.isEmpty(bind.getText())
+                && Integer.parseInt(total.getText().toString()) == Integer.parseInt(bind.getText().toString())) {
+            ToastUtils.showShort("该批次下已全部绑定");
+            return;
+        }
+        String cardNum = earCardNum.getText().toString();
+        String tagCode = et_erbiao.getText().toString();
+        if (TextUtils.isEmpty(cardNum)) {
+            ToastUtils.showShort("请选择耳牌号");
+            return;
+        }
+        // "12345" is rejected and "123456" passes.
+        if (cardNum.length() < 6) {
+            ToastUtils.showShort("请输入耳牌号最少6位");
+            return;
+        }
+        if (TextUtils.isEmpty(tagCode)) {
+            ToastUtils.showShort("请输入耳标码");
+            return;
+        }
+        if (autoSave) {
+            submittedCardByTag.put(tagCode, cardNum);
+        }
+        // The batch number comes from the loaded batch data, not from mBatchBean.
+        if ("0".equals(type)) {
+            mPersenter.bindEarCardV2(cardNum, tagCode, this.eartagBatchInfor.getBatchNo(), autoSave);
+        } else {
+            mPersenter.bindEarCard(cardNum, tagCode, this.eartagBatchInfor.getBatchNo(), autoSave);
+        }
+    }
+
+    /**
+     * Turns issuing mode on or off. It only starts when there is a card to issue, and keeps a card
+     * number that was already chosen as the starting point.
+     */
+    private void switchIssuingMode() {
+        if (!autoSave) {
+            List<String> cardNums = getUnboundCardNums();
+            if (cardNums.isEmpty()) {
+                ToastUtils.showShort("暂无数据!");
+                return;
+            }
+            if (TextUtils.isEmpty(earCardNum.getText())) {
+                earCardNum.setText(findNextCardNum("", cardNums, cardNums));
+            }
+        }
+        autoSave = !autoSave;
+        applyIssuingMode();
+    }
+
+    /**
+     * Shows the mode label and the save button that belong to autoSave. Issuing mode hides the
+     * button, because saves then fire by themselves.
+     */
+    private void applyIssuingMode() {
+        modleType.setText(autoSave ? "退出发号模式" : "进入发号模式");
+        tv_save.setVisibility(autoSave ? View.GONE : View.VISIBLE);
+    }
+
+    private void pickCardNum() {
+        earCardNum.setText("");
+        // The field is cleared before this check, so in type "0" a tap just empties it. Only
+        // other types open the picker.
+        if ("0".equals(type)) {
+            return;
+        }
+        if (eartagBatchInfor == null || eartagBatchInfor.getUnbindEarCardIdList() == null) {
+            // Shown when the batch has not loaded or its unbound list is null.
+            ToastUtils.showShort("暂无数据!");
+            return;
+        }
+        if (selectEartagPop == null) {
+            // The callback closes its own popup, since a batch load may drop the field while the
+            // popup is open. In issuing mode it saves if a tag code is already present.
+            final SelectEartagPop pop = new SelectEartagPop(getActivity(), eartagBatchInfor.getUnbindEarCardIdList());
+            pop.setSelectEartagPopCallback(eartagNum -> {
+                earCardNum.setText(eartagNum);
+                pop.dismiss();
+
+                if (autoSave && !TextUtils.isEmpty(et_erbiao.getText())) {
+                    tv_save.callOnClick();
+                }
+            });
+            selectEartagPop = pop;
+        }
+        // Shown against the ll_parent container each time the field is tapped.
+        selectEartagPop.showUpContainsViewNoScale(findViewById(R.id.ll_parent));
+        selectEartagPop.setEartagNum();
+    }
+
+    /**
+     * Brings issuing mode in line with a freshly loaded batch. It ends when no card is left, and a
+     * card that is no longer unbound gives way to the one that followed it in the previous list.
+     * An empty field is left alone, because the operator may be picking a card.
+     */
+    private void refreshIssuingCard(List<String> previousCardNums) {
+        if (!autoSave) {
+            return;
+        }
+        List<String> cardNums = getUnboundCardNums();
+        if (cardNums.isEmpty()) {
+            autoSave = false;
+            applyIssuingMode();
             earCardNum.setText("");
-            // The field is cleared before this check, so in type "0" a tap just empties it. Only
-            // other types open the picker.
-            if ("0".equals(type)) {
-                return;
-            }
-            if (eartagBatchInfor != null && eartagBatchInfor.getUnbindEarCardIdList() != null) {
-                // The popup is built once. Its callback fills the card field, closes the popup,
-                // and in issuing mode saves if a tag code is already present.
-                if (selectEartagPop == null) {
-                    selectEartagPop = new SelectEartagPop(getActivity(), eartagBatchInfor.getUnbindEarCardIdList());
-                    selectEartagPop.setSelectEartagPopCallback(eartagNum -> {
-                        earCardNum.setText(eartagNum);
-                        selectEartagPop.dismiss();
-
-                        if (autoSave && !TextUtils.isEmpty(et_erbiao.getText())) {
-                            tv_save.callOnClick();
-                        }
-                    });
-                }
-                // Shown against the ll_parent container each time the field is tapped.
-                selectEartagPop.showUpContainsViewNoScale(findViewById(R.id.ll_parent));
-                selectEartagPop.setEartagNum();
-            } else {
-                // Shown when the batch has not loaded or its unbound list is null.
-                ToastUtils.showShort("暂无数据!");
-            }
-
-        }
+            ToastUtils.showShort("没有可用的耳牌号,已退出发号模式");
+            return;
+        }
+        String cardNum = earCardNum.getText().toString();
+        if (!TextUtils.isEmpty(cardNum) && !cardNums.contains(cardNum)) {
+            earCardNum.setText(findNextCardNum(cardNum, previousCardNums, cardNums));
+        }
+    }
+
+    /**
+     * The first card after cardNum in order that is also in unbound, wrapping at the end. A card
+     * that is not in order starts the search at the top. Returns "" when there is none.
+     */
+    private String findNextCardNum(String cardNum, List<String> order, List<String> unbound) {
+        int start = order.indexOf(cardNum);
+        for (int i = 1; i <= order.size(); i++) {
+            String next = order.get((start + i) % order.size());
+            if (!next.equals(cardNum) && unbound.contains(next)) {
+                return next;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Unbound card numbers of the loaded batch, empty when nothing is loaded or the list is null.
+     */
+    private List<String> getUnboundCardNums() {
+        if (eartagBatchInfor == null || eartagBatchInfor.getUnbindEarCardIdList() == null) {
+            return Collections.emptyList();
+        }
+        return eartagBatchInfor.getUnbindEarCardIdList();
     }
 
 
